When a logged-out user taps the sport or mine tab, the login screen opens but the tap is forgotten. After logging in, the user is still on the old tab and has to ask for the new one again. Returning from login should open the tab that was tapped, with the sport tab doing its usual automatic login. If the user comes back without logging in, the current tab stays and the bottom bar points at it, with no second login prompt. A jump to home, discount or service in the meantime wins over the remembered tap. Selecting the tab already on screen should do nothing.

The gap is in the first branch of `onTabSelected`. When `UserCache.isLogin()` is false and `position` is 3 or 4, the listener calls `UserCache.goLogin(_mActivity)` and returns. Neither `mPosition` nor `mPrePosition` changes, which is right while the login is undecided, but the requested position is not stored anywhere either. Once the login screen closes, this listener has no record of what the user wanted.

Take a logged-out user on home who taps the sport tab. `mPosition` is 0 and `position` is 3, so the login branch runs and returns with `mPosition` still 0. The user logs in, comes back and sees home again. With the new lines the same tap stores 3 in `mPendingPosition` before login opens. On return, `onResume` finds 3, sees that the user is logged in and opens slot 3, leaving `mPrePosition` at 0 and `mPosition` at 3.

The abandoned case needs care as well. The bar has been tapped, and `onTabSelected` has no way to tell it that the selection was refused, because it returns nothing. The bar therefore probably highlights sport while home is on screen. If so, a second tap on sport probably arrives as a reselection, and `onTabReselected` is empty, so the user would have to visit another tab first. Pointing the bar back at `mPosition` on return closes that hole.

I want the return handled in `onResume`. `goLogin` receives the activity, so it probably starts another activity, and this fragment then pauses and resumes around it. A result callback would be more explicit, but `goLogin` gives this call site nothing to receive one with. A new event on the bus would need the login screen to send it, which means changing other code for something this fragment can decide by itself.

The decision on return is one expression: the target is the pending position if `UserCache.isLogin()` is true, and `mPosition` otherwise. Both outcomes go through the same jump. For a user who abandons login from home, the target is 0, so the bar is sent to 0 and the child switch has nothing to do. An ordinary resume with no refused tap finds `NO_POSITION` and returns straight away.

`NO_POSITION` is -1, which cannot collide with a slot because the tab constants run from 0 to 4. I prefer it to a nullable `Int`, since the neighbouring position fields are plain integers. It is private in the companion, so the public tab constants keep their names and values.

Opening the pending tab has to do everything a tap does. Today the tap handler shows and hides the children, updates both position fields and calls `autoLogin()` when `mPosition` is 3. The `start*Fragment` methods repeat the show and hide calls but never call `autoLogin()`, because none of them targets sport. If I copied their pattern for the pending tab, sport would open without its automatic login. That is why I move the whole switch into `showTab` and let every route use it.

Sharing the switch raises the question of double work. The jump calls `setCurrentItem` and then `showTab`, and the bar may well report the change back through `onTabSelected`, either at once or a little later. Without protection, opening sport after login could run `autoLogin()` twice. `showTab` returns early when `position == mPosition`, so whichever call arrives second does nothing, and the order of the two does not matter.

The same comparison belongs in the login check. Suppose the sport tab is on screen, the login has lapsed and the user taps mine. `mPosition` is 3 and 4 becomes pending. If the user abandons login, the bar is sent back to 3, and that may come in through `onTabSelected` as position 3. Under the present condition this would open login again, and each return would repeat it. Requiring `position != mPosition` before asking for login breaks that loop, and the user stays on the tab that was already showing.

A remembered tap must not outlive its purpose. If the user selects another tab that needs no login, or code calls `startHomeFragment`, `startDiscountFragment` or `startServiceFragment`, that newer request should win. `showTab` therefore clears `mPendingPosition` as its first step, before the early return. The order matters: a jump to home while home is already showing changes no child, but it still has to cancel a pending 3.

This also settles what happens when a jump is requested while login is open. If the jump reaches the fragment before `onResume`, the pending value is already gone and the user lands where the jump says, as happens today. I still have to check whether the login flow itself requests such a jump after success. If it does, that jump would override the remembered tab, and the choice would need another look.

The three jump methods keep their names and visibility, and each still moves the bar and then shows its child. Two details differ. A jump to the tab already shown no longer passes the same fragment as both the one to show and the one to hide. Also, `mPrePosition` now follows every switch, where before only taps updated it, so its comment has to say so. The discount tab reaches this fragment through `parentFragment` only to call `start`, which these changes do not touch.

There are two limits I accept. The pending position is a plain field, so if the fragment is recreated while login is open, the user returns without the remembered tab and has to tap again. And if a login is only recorded after the fragment has resumed, the tap counts as abandoned. Both fall back to tapping again, which is what the user has to do today anyway, so I see no reason to add saved state for this.

A test should start on home while logged out, select 3, and check that login is requested and `mPosition` stays 0. Resuming logged in should then show slot 3, hide slot 0 and call `autoLogin()` exactly once, and a further resume should change nothing. Resuming logged out should leave slot 0 shown and send the bar to 0. Two more cases are worth pinning: a lapsed login on sport with an abandoned tap on mine must request login only once, and a jump to home before the resume must leave home showing even when the user is logged in.

@@ -5,7 +5,9 @@
  * successful result. It listens on the bus keys "home" and "discount" to jump tabs, and it either
  * creates and loads the children or looks up the ones already attached. The position fields must
  * be updated on every switch so the next hide targets the fragment actually on screen, and results
- * for request code 1 are forwarded to the sport tab's fragment.
+ * for request code 1 are forwarded to the sport tab's fragment. A tap on a tab that needs login
+ * is remembered while the login screen is open, and the tab is opened on return if the user has
+ * logged in.
  */
 package com.allelio.gosport.ui.home
 
@@ -39,9 +41,13 @@
      */
     private var mPosition = 0
     /**
-     * Index of the child hidden on the last bar tap.
+     * Index of the child hidden by the last switch.
      */
     private var mPrePosition = 0
+    /**
+     * Tab the user tapped before being sent to login, or NO_POSITION when no tap is waiting.
+     */
+    private var mPendingPosition = NO_POSITION
 
     /**
      * Kept outside the array so onFragmentResult can forward results without casting slot 3.
@@ -177,26 +183,16 @@
         mView.findViewById<BottomBar>(R.id.bottomBar)
             .setOnTabSelectedListener(object : BottomBar.OnTabSelectedListener{
                 override fun onTabSelected(position: Int, prePosition: Int) {
-                    // Tabs 3 and 4 require login. Without it the login screen opens and the
-                    // position fields are left as they were, so the current child stays shown.
-                    if (!UserCache.isLogin()&&(position==3||position==4)) {
+                    // Tabs 3 and 4 require login. Without it the login screen opens, the current
+                    // child stays shown and the tapped tab waits for onResume. The tab already
+                    // shown never asks again, so moving the bar back to it cannot reopen login.
+                    val needsLogin = position == MAIN_SPONSOR || position == MAIN_MINE
+                    if (position != mPosition && needsLogin && !UserCache.isLogin()) {
+                        mPendingPosition = position
                         UserCache.goLogin(_mActivity)
                         return
                     }
-                    // Example: on home (0), tapping service (2) sets mPrePosition to 0 and
-                    // mPosition to 2, then shows slot 2 and hides slot 0.
-                    mPrePosition = mPosition
-                    mPosition = position
-                    showHideFragment(
-                        mFragments!![mPosition] as ISupportFragment?,
-                        mFragments!![mPrePosition] as ISupportFragment?
-                    )
-                    // autoLogin runs every time the sport tab is selected, not only the first
-                    // time.
-                    if (mPosition==3){
-                        val fragment = mFragments?.get(mPosition)
-                          (fragment as MainHomeSportFragment).autoLogin()
-                    }
+                    showTab(position)
                 }
 
                 override fun onTabUnselected(position:Int) {
@@ -210,34 +206,48 @@
     }
 
     /**
-     * Hides whatever mPosition currently shows and only then records the discount tab;
-     * mPrePosition is not touched by these programmatic switches.
+     * Like the other start methods for tabs, this also drops a tap still waiting for login.
      */
     fun startDiscountFragment() {
-        mView.findViewById<BottomBar>(R.id.bottomBar).setCurrentItem(1)
+        jumpToTab(MAIN_DISCOUNT)
+    }
+
+    fun startServiceFragment() {
+        jumpToTab(MAIN_SERVICE)
+    }
+
+    fun startHomeFragment() {
+        jumpToTab(MAIN_HOME)
+    }
+
+    /**
+     * Moves the bottom bar and the shown child together. The bar may report the change through
+     * onTabSelected as well; showTab ignores whichever call comes second.
+     */
+    private fun jumpToTab(position: Int) {
+        mView.findViewById<BottomBar>(R.id.bottomBar).setCurrentItem(position)
+        showTab(position)
+    }
+
+    /**
+     * Example: on home (0), showing service (2) sets mPrePosition to 0 and mPosition to 2, then
+     * shows slot 2 and hides slot 0. Any waiting tap is dropped, even if the tab is already shown.
+     */
+    private fun showTab(position: Int) {
+        mPendingPosition = NO_POSITION
+        if (position == mPosition) {
+            return
+        }
+        mPrePosition = mPosition
+        mPosition = position
         showHideFragment(
-            mFragments!![MAIN_DISCOUNT] as ISupportFragment?,
-            mFragments!![mPosition] as ISupportFragment?
+            mFragments!![mPosition] as ISupportFragment?,
+            mFragments!![mPrePosition] as ISupportFragment?
         )
-        mPosition = MAIN_DISCOUNT
-    }
-
-    fun startServiceFragment() {
-        mView.findViewById<BottomBar>(R.id.bottomBar).setCurrentItem(2)
-        showHideFragment(
-            mFragments!![MAIN_SERVICE] as ISupportFragment?,
-            mFragments!![mPosition] as ISupportFragment?
-        )
-        mPosition = MAIN_SERVICE
-    }
-
-    fun startHomeFragment() {
-        mView.findViewById<BottomBar>(R.id.bottomBar).setCurrentItem(0)
-        showHideFragment(
-            mFragments!![MAIN_HOME] as ISupportFragment?,
-            mFragments!![mPosition] as ISupportFragment?
-        )
-        mPosition = MAIN_HOME
+        // autoLogin runs every time the sport tab is opened, not only the first time.
+        if (mPosition == MAIN_SPONSOR) {
+            (mFragments!![mPosition] as MainHomeSportFragment).autoLogin()
+        }
     }
 
     /**
@@ -253,6 +263,19 @@
      */
     fun startResultFragment(targetFragment: SupportFragment?) {
         startForResult(targetFragment, 1)
+    }
+
+    /**
+     * Finishes a tap that was interrupted by login. With a login the tapped tab opens; without
+     * one the bar goes back to the tab that is still shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pending = mPendingPosition
+        if (pending == NO_POSITION) {
+            return
+        }
+        jumpToTab(if (UserCache.isLogin()) pending else mPosition)
     }
 
     private var lastTime: Long = 0
@@ -284,9 +307,10 @@
     }
 
     /**
-     * Indexes into mFragments used by the start*Fragment methods.
+     * The MAIN_* values are indexes into mFragments; NO_POSITION is never a valid index.
      */
     companion object {
+        private const val NO_POSITION = -1
         const val MAIN_HOME = 0
         const val MAIN_DISCOUNT = 1
         const val MAIN_SERVICE = 2
